When the token refresh is rejected with a 403, the stored auth data is cleared silently, so the app cannot tell that the session has ended and send the user to login. Let code that creates ApiAuthenticator opt in to being told; existing construction must keep working.

ApiAuthenticator takes only prefs. When the refresh comes back as Resource.Failure with errorCode 403, it calls prefs.clearAuthData() and releases the lock. Nothing in that branch signals what has happened, so the rest of the app can only find out indirectly, probably through later requests that fail. This branch is the one place that knows why the session ended, so the signal should come from here.

I prefer an optional constructor callback, onSessionExpired, that defaults to null. The network module builds the object as ApiAuthenticator(preferences), and that call still compiles and behaves as it does today. Passing every failure code to the callback would be wider, but the existing comment says that other codes just drop the request. The session data survives those codes, so reporting them as an expired session would be misleading.

Order matters more than the callback itself. The lock is shared by every instance, so a slow callback that runs while it is held would block all the other requests waiting for a refresh. An exception thrown by the callback would also skip locks.unlock(). I therefore keep the 403 comparison in a local value, clear the data, unlock, and only then invoke the callback. By that point the auth data is already cleared, so the callback can safely check the login state. It runs on whichever thread OkHttp uses for authentication, so a caller that touches the UI has to switch threads, and the constructor documentation should say so.

With errorCode 403, the present code clears the data and unlocks; the new code does the same and then invokes the callback once if one was supplied. With errorCode 500, both versions leave the data alone and unlock, and no callback runs. Tests should pin down both codes, the 403 case without a callback, and the fact that clearAuthData() has run before the callback starts. It is also worth checking that a callback that throws leaves the lock free for the next request.

@@ -22,7 +22,12 @@
 import okhttp3.Route
 
 class ApiAuthenticator(
-    private val prefs: AppPreferences
+    private val prefs: AppPreferences,
+    /**
+     * Called after a refresh is rejected with 403 and the stored auth data has been cleared.
+     * Runs on the thread OkHttp authenticates on, so switch threads before touching the UI.
+     */
+    private val onSessionExpired: (() -> Unit)? = null
 ) : Authenticator {
     private val authRepository: AuthRepository by KoinJavaComponent.getKoin().inject()
 
@@ -71,12 +76,18 @@
                 }
             } else if (refreshResult is Resource.Failure) {
                 val errorCode = refreshResult.failure.errorCode
-                // Only 403 clears stored auth data. Any other failure code just drops this
-                // request.
-                if (errorCode == 403) {
+                // Only 403 clears stored auth data and ends the session. Any other failure code
+                // just drops this request.
+                val sessionExpired = errorCode == 403
+                if (sessionExpired) {
                     prefs.clearAuthData()
                 }
                 locks.unlock()
+                // Called without the lock, so a slow or failing callback cannot block other
+                // requests.
+                if (sessionExpired) {
+                    onSessionExpired?.invoke()
+                }
             } else {
                 locks.unlock()
             }
